The stone box stops the protagonist dead whenever their collision rectangles overlap, however slightly. To walk into a one-cell gap between boxes, the player has to line up almost pixel-perfectly. Brushing a box corner by a few pixels pins the protagonist against it instead of letting them slip past. This makes corridors frustrating to use. The box should guide the protagonist around a corner they only clip, a little at a time, while blocking them as it does now when they hit it squarely. Pushed bombs must behave exactly as before.

Today `check()` resolves a collision in one way only. It takes the intersection of the box's rectangle with the other object's rectangle. It picks the axis with the smaller overlap, since a taller-than-wide overlap means a horizontal push and a tie goes vertical. It then moves the object by exactly that overlap, away from the box. Nothing looks at the overlap on the other axis. A protagonist pressing into a box with 3 pixels of vertical overlap is treated the same as one hitting it dead centre: it is pushed straight back and goes nowhere.

That is the cause of the snagging. In a grid game the protagonist constantly passes the corners of boxes. While moving, the overlap along the direction of travel is small, often the speed of a single frame, so the minimal-axis rule always resolves against the movement. The small overlap on the perpendicular axis, which shows the protagonist is only clipping a corner, is thrown away.

I want a corner-slide assist. After the normal push-out, if the overlap across the push axis is no larger than a tolerance, the protagonist is also nudged along that other axis, away from the box's centre. The nudge is a fixed step per call, capped by the overlap itself so it never overshoots the corner. Holding a direction then walks the protagonist off the corner over a few frames, and into the gap if there is one. A square hit, with a big perpendicular overlap, gets no nudge and blocks exactly as before.

This applies only to the protagonist. Bombs are pushed out and have their `dir` set to `BaseZombie.DIRECTION_STAY`, and I leave that path alone. A bomb that slid around corners would also be surprising. `process()` already calls `check()` once for the protagonist and once per bomb, so the cleanest split is a boolean parameter that `process()` passes: true for the protagonist call and false inside the bomb loop. I prefer that to comparing `other` against `getWorld().getProtagonist()` inside `check()`, because it keeps the decision where the caller already knows which object it is handling. `check()` is private, so the signature change reaches no other class.

The nudge is in two small helpers, one per axis. Each returns early when the perpendicular overlap is above the tolerance. Otherwise it computes the step as the smaller of the per-frame step and the overlap. It then compares the centre of the protagonist's rectangle on that axis with the box's centre and moves the rectangle the other way. A tie between the centres goes in the positive direction. That only happens when the perpendicular overlap covers the whole rectangle, so it can only matter for a protagonist rectangle smaller than the tolerance. The tolerance therefore has to stay well below the protagonist's size. I set it to 20 with a step of 3, against a box 70 wide and 73.5 tall.

One guard matters. I only slide when the push along the main axis was real, meaning the overlap that drove the push is greater than zero. If `collisionDetect` counts touching edges, a protagonist walking down along the side of a box gives an intersection of width 0. Without the guard, the small height overlap at the start of that contact would nudge it backwards every frame and slow its walk along the wall. With the guard, an exact touch after the push-out leaves it alone.

A worked example: the box spans x 0 to 70 and y 0 to 73.5. The protagonist is 40 by 40 at x −36, y 60, so its right edge is at 4 and its bottom at 100. The intersection is 4 wide and 13.5 tall, so today it is pushed left to x −40 and nothing else happens. Pressing right again just repeats that. With the assist, the width is above zero and 13.5 is within 20, so the step is 3. The protagonist's vertical centre, 80, is below the box's, 36.75, so y becomes 63. The overlap shrinks to 10.5, 7.5, 4.5 and 1.5. The fifth nudge is capped at 1.5, leaving the top edge exactly on the box's bottom at 73.5, and the protagonist is free. If instead the vertical overlap were 30, it exceeds the tolerance, nothing is nudged, and the result is the same as today.

The overlaps come from `collRect`, which `Rectangle.getIntersection` computes before the protagonist's rectangle moves. The helpers read that value after the push. This is safe as long as the intersection is a separate rectangle, which the existing branches do not show, since they read it only before `rectPr` is moved. The push along one axis does not change the other axis's coordinates, so the centre comparison in the helper sees the right position. `updateSpritePosition()` still runs once after both moves, so the sprite follows the final position.

One edge case is a solid wall of two adjacent boxes when the protagonist presses straight into the seam. The box it overlaps less sees a perpendicular overlap under the tolerance and nudges it toward the other box. The protagonist drifts along the wall until it no longer overlaps the nearer box, which is at most the tolerance. It cannot pass through, because the far box still blocks it. Looking up neighbouring cells in the board array could suppress this, but that depends on how empty cells are marked there and on this box knowing its own cell, so I keep the assist purely geometric. Between two boxes a cell apart, each pushes the protagonist away from itself, so a protagonist too big for the gap is held by opposing nudges and stays blocked.

The header comment describes what `check()` does and needs to mention the corner nudge. I also document the two new constants. The comment in the bomb loop stays true, because bombs still reach `check()` and are still cast to `Bomb`. `StoneBoxInvisible` and `WoodBox` inherit `process()` unchanged, so they gain the same assist. A test should pin down several things. A protagonist clipping a corner by less than the tolerance moves along the perpendicular axis by the capped step. One overlapping by more is only pushed out. A touching protagonist is not moved. A bomb in the same position as the sliding protagonist is pushed out and stopped but never nudged.

@@ -3,7 +3,10 @@
  * any bombs out of its collision rectangle. process() always resolves the protagonist, and
  * resolves bombs only while the protagonist has bombs on the map. check() moves the other object's
  * collision rectangle by the overlap along one axis, then refreshes that object's sprite and stops
- * a bomb's movement. Placing the box writes its type into the board array.
+ * a bomb's movement. When the protagonist clips a corner of the box by no more than
+ * CORNER_SLIDE_TOLERANCE across the push axis, it is also nudged off that corner by up to
+ * CORNER_SLIDE_STEP per call, so it can enter a gap without lining up exactly. Bombs are never
+ * nudged. Placing the box writes its type into the board array.
  */
 package com.cydezo.bombermanvszombies.baseobjects;
 
@@ -15,6 +18,10 @@
 
 public class StoneBox extends BaseObj {
     protected static final int CELL_WIDTH_X2 = 140;
+    // the largest overlap across the push axis that still counts as clipping a corner
+    protected static final float CORNER_SLIDE_TOLERANCE = 20f;
+    // how far the protagonist is nudged off a clipped corner in one call
+    protected static final float CORNER_SLIDE_STEP = 3f;
 
     @Override
     protected String getName() {
@@ -41,7 +48,7 @@
         boolean isBomb;
         // The bomb count is read once, before the loop runs.
         int size = getWorld().mBombsObjects.size();
-        check(getWorld().getProtagonist());
+        check(getWorld().getProtagonist(), true);
 
         // When the protagonist has no bombs on the map, the bomb list is skipped entirely.
         if (getWorld().getProtagonist().mBombsNowOnMap == 0) return;
@@ -51,13 +58,14 @@
             // to Bomb.
             isBomb = BoolLogic.have(obj.getType(), BASEOBJ_BOMB);
             if (isBomb) {
-                check(obj);
+                check(obj, false);
             }
         }
     }
 
-    // pushes the other object out of the box along the axis of the smaller overlap
-    private final void check(BaseObj other) {
+    // pushes the other object out of the box along the axis of the smaller overlap; when canSlide
+    // is set, an object that only clips a corner is also nudged off that corner
+    private final void check(BaseObj other, boolean canSlide) {
         if (collisionDetect(other)) {
             Rectangle rectPr = other.getCollisionRectangle();
             Rectangle collRect = Rectangle.getIntersection(getCollisionRectangle(), rectPr);
@@ -70,17 +78,57 @@
                 } else {
                     rectPr.setPosition(rectPr.getX() + collRect.getWidth(), rectPr.getY());
                 }
+                if (canSlide && collRect.getWidth() > 0) {
+                    slideVertically(rectPr, collRect.getHeight());
+                }
             } else {
                 if (rectPr.getBottom() < getCollisionRectangle().getBottom()) {
                     rectPr.setPosition(rectPr.getX(), rectPr.getY() - collRect.getHeight());
                 } else {
                     rectPr.setPosition(rectPr.getX(), rectPr.getY() + collRect.getHeight());
                 }
+                if (canSlide && collRect.getHeight() > 0) {
+                    slideHorizontally(rectPr, collRect.getWidth());
+                }
             }
             other.updateSpritePosition();
             if (BoolLogic.have(other.getType(), BASEOBJ_BOMB)) {
                 ((Bomb) other).dir = BaseZombie.DIRECTION_STAY;
             }
+        }
+    }
+
+    // nudges a rectangle that clips the box by at most CORNER_SLIDE_TOLERANCE vertically further
+    // off the box, away from the box's centre, never by more than the overlap
+    private final void slideVertically(Rectangle rectPr, float overlapHeight) {
+        if (overlapHeight > CORNER_SLIDE_TOLERANCE) {
+            return;
+        }
+        float step = Math.min(CORNER_SLIDE_STEP, overlapHeight);
+        Rectangle box = getCollisionRectangle();
+        float centerY = rectPr.getY() + rectPr.getHeight() / 2;
+        float boxCenterY = box.getY() + box.getHeight() / 2;
+        if (centerY < boxCenterY) {
+            rectPr.setPosition(rectPr.getX(), rectPr.getY() - step);
+        } else {
+            rectPr.setPosition(rectPr.getX(), rectPr.getY() + step);
+        }
+    }
+
+    // nudges a rectangle that clips the box by at most CORNER_SLIDE_TOLERANCE horizontally further
+    // off the box, away from the box's centre, never by more than the overlap
+    private final void slideHorizontally(Rectangle rectPr, float overlapWidth) {
+        if (overlapWidth > CORNER_SLIDE_TOLERANCE) {
+            return;
+        }
+        float step = Math.min(CORNER_SLIDE_STEP, overlapWidth);
+        Rectangle box = getCollisionRectangle();
+        float centerX = rectPr.getX() + rectPr.getWidth() / 2;
+        float boxCenterX = box.getX() + box.getWidth() / 2;
+        if (centerX < boxCenterX) {
+            rectPr.setPosition(rectPr.getX() - step, rectPr.getY());
+        } else {
+            rectPr.setPosition(rectPr.getX() + step, rectPr.getY());
         }
     }
 
